The group list query and the group detail query are each built by hand in two places: once for the synchronous fetch and once for the async fetch. Searching groups by name builds the list query a third time. The copies differ only in the fixed packet id and in the filter parameter, yet every field is repeated, and the copies have already drifted in their comments. A future change to the namespace, the query type or the requested member attributes could easily reach one copy and miss another. Each of these packets should be defined once, and every request that sends it should stay the same on the wire.

Right now fetchGroupListAsync and fetchGroupList each create a PAIQ, set type GET, address it to im.getServerName(), set query type "MucListQuery" and namespace "paic:iq:muclistquery", and put the "UserID" parameter from im.getJid(). The only difference between them is that the async one also sets PacketId.FETCH_GROUPS. searchGroups repeats the same four header settings, calling setTo before setType, and then adds "naturalName" and "NoDiscuss" instead of "UserID".

The detail fetch has the same problem. fetchGroupMembersAsync and fetchGroupDetail both set GET, the server as target, the user's JID as sender, "MucInfoQuery" with "paic:iq:mucinfoquery", and the parameters "MucID" and "MucExt" with the value "MobilePhone;AlbumUrl;UserType". Only the async copy explains what MucExt asks for, and only it sets PacketId.FETCH_GROUP_DETAIL.

These packets are a contract with the server, and the copies are already drifting, at least in their comments. The fixed ids exist so that async replies can be recognised by id, so the async and sync variants have to stay the same packet with only the id added. Keeping that true by hand across copies is the weakness I want to remove.

I'll add three small private builders right after the constructor. The first returns the bare list IQ with type, target, query type and namespace set, and no parameters. The second builds on the first and adds "UserID" from im.getJid(), for the user's own group list. The third takes the group JID and returns the full detail IQ with both parameters. The existing comments about the parameters, including the MucExt explanation, move into the builders, so they now apply to every request that uses them.

I split the list builder into two layers because searchGroups shares the header but must not carry "UserID". If the single list builder always added UserID, searchGroups could not use it without removing a parameter again, and the comment in searchGroups is clear that it searches all groups and does not list the user's own. With the bare builder, searchGroups gets the shared header and then adds its own two parameters as before. fetchGroupList and fetchGroupListAsync both use the UserID variant.

I considered passing the packet id into the builders as a nullable argument, so the async methods would not need a separate setPacketID call. I decided against it. Setting the id at the call site keeps the builders focused on the request content, and it keeps the fixed id in view in exactly the methods whose replies are matched by it. A null-means-default argument would also hide which variant is which.

Ordering is the main edge case. In the async methods setPacketID used to run right after construction, before the other setters. It now runs after the builder has filled in the rest. The setters write independent fields, so the final packet carries the same id, type, addresses and parameters. The parameters are still put in the same order, "MucID" before "MucExt" and "UserID" alone, so if PAIQ serialises them in insertion order the output does not change. In searchGroups the setTo/setType order is swapped relative to the builder, but these setters probably set independent attributes and do not affect serialisation order, so that swap should not matter either. im.getServerName() and im.getJid() are still read when the request is made, because the builders run inside the calling method, so a sign-in change between calls is picked up exactly as before.

Here is an example. fetchGroupDetail("room@host") today sends a GET to the server name, from the own JID, with MucID "room@host" and MucExt "MobilePhone;AlbumUrl;UserType", and returns the synchronous reply. Afterwards it sends the same packet through newGroupDetailIq and still returns im.sendPacket(..., true). fetchGroupMembersAsync("room@host") sends that same packet with id PacketId.FETCH_GROUP_DETAIL and false for the wait flag, before and after. searchGroups("sales") builds a MucListQuery to the server with naturalName "sales" and NoDiscuss "1", and no UserID, in both versions.

fetchGroupDetail becomes a single line that passes the built packet straight to im.sendPacket. It no longer needs a local variable, and its return value is unchanged. The synchronous list fetch still keeps a local iq and returns im.sendPacket(iq, true) as before. No public signature changes. The GroupManager interface and ImManagerImpl, which constructs this class with itself as the ImManager, are not affected.

I am deliberately leaving the other repeated shapes alone: the quit presence pair, the message switch pair, and the room-config forms in setGroupInfo, changeNameOfGroup and setPassword. They have the same kind of duplication, but they are separate packets with their own callers, and I want to keep this change to the list and detail queries and review it on its own.

A test should capture the packets handed to a mock ImManager that returns a fixed server name and JID. It should check that both list fetches produce MucListQuery with namespace "paic:iq:muclistquery", type GET, the server as target, and exactly one parameter, UserID. It should check that only the async one carries PacketId.FETCH_GROUPS and passes false. It should check that searchGroups has naturalName and NoDiscuss but no UserID. It should check that both detail fetches have MucID and MucExt with the exact value, the own JID as sender, and that only the async one carries PacketId.FETCH_GROUP_DETAIL. Comparing the XML of each packet before and after the refactor is the strongest check that nothing changed on the wire.

@@ -42,27 +42,37 @@
         adapter = new GroupAdapterImpl();
     }
 
-    @Override
-    public void fetchGroupListAsync() {
-        // 异步获得群组列表
-        PAIQ iq = new PAIQ();
-        iq.setPacketID(PacketId.FETCH_GROUPS);
+    /**
+     * Builds the MucListQuery IQ shared by the group list fetches and searchGroups, without any
+     * filter parameter; callers add the parameters they filter by.
+     */
+    private PAIQ newGroupListIq() {
+        PAIQ iq = new PAIQ();
         iq.setType(IQ.Type.GET);
         iq.setTo(im.getServerName());
         iq.setQueryType("MucListQuery");
         iq.setNameSpace("paic:iq:muclistquery");
+        return iq;
+    }
+
+    /**
+     * Builds the list IQ for the signed-in user's own groups, used by both the sync and the async
+     * fetch.
+     */
+    private PAIQ newOwnGroupListIq() {
+        PAIQ iq = newGroupListIq();
         // 需要参数 UserID
         iq.putParam("UserID", im.getJid());
-
-        im.sendPacket(iq, false);// 异步获取
-    }
-
-    @Override
-    public void fetchGroupMembersAsync(String groupJid) {
+        return iq;
+    }
+
+    /**
+     * Builds the group detail IQ used by both the sync and the async fetch.
+     */
+    private PAIQ newGroupDetailIq(String groupJid) {
         // 发送获得群组详情的 IQ 包, 参数为群组 ID
         // 需要的返回内容为群中成员
         PAIQ iq = new PAIQ();
-        iq.setPacketID(PacketId.FETCH_GROUP_DETAIL);
         iq.setType(IQ.Type.GET);
         iq.setTo(im.getServerName());
         iq.setFrom(im.getJid());
@@ -74,6 +84,22 @@
         // Asks the server to add these three semicolon-separated extra attributes to each member
         // in the reply.
         iq.putParam("MucExt", "MobilePhone;AlbumUrl;UserType");
+        return iq;
+    }
+
+    @Override
+    public void fetchGroupListAsync() {
+        // 异步获得群组列表
+        PAIQ iq = newOwnGroupListIq();
+        iq.setPacketID(PacketId.FETCH_GROUPS);
+
+        im.sendPacket(iq, false);// 异步获取
+    }
+
+    @Override
+    public void fetchGroupMembersAsync(String groupJid) {
+        PAIQ iq = newGroupDetailIq(groupJid);
+        iq.setPacketID(PacketId.FETCH_GROUP_DETAIL);
 
         im.sendPacket(iq, false);
     }
@@ -81,33 +107,14 @@
     @Override
     public Packet fetchGroupList() {
         // 同步获得群组列表
-        PAIQ iq = new PAIQ();
-        iq.setType(IQ.Type.GET);
-        iq.setTo(im.getServerName());
-        iq.setQueryType("MucListQuery");
-        iq.setNameSpace("paic:iq:muclistquery");
-        // 需要参数 UserID
-        iq.putParam("UserID", im.getJid());
+        PAIQ iq = newOwnGroupListIq();
 
         return im.sendPacket(iq, true);// 同步获取
     }
 
     @Override
     public Packet fetchGroupDetail(String groupJid) {
-        // 发送获得群组详情的 IQ 包, 参数为群组 ID
-        // 需要的返回内容为群中成员
-        PAIQ iq = new PAIQ();
-        iq.setType(IQ.Type.GET);
-        iq.setTo(im.getServerName());
-        iq.setFrom(im.getJid());
-        iq.setQueryType("MucInfoQuery");
-        iq.setNameSpace("paic:iq:mucinfoquery");
-
-        // 需要参数 MucID
-        iq.putParam("MucID", groupJid);
-        iq.putParam("MucExt", "MobilePhone;AlbumUrl;UserType");
-
-        return im.sendPacket(iq, true);
+        return im.sendPacket(newGroupDetailIq(groupJid), true);
     }
 
     @Override
@@ -498,14 +505,9 @@
 	 */
 	@Override
 	public Packet searchGroups(String groupName) {
-		PAIQ iq = new PAIQ();
-		
 		// Uses the same list query as fetchGroupList but filters by natural name, not by UserID,
 		// so it searches all groups rather than listing the user's own.
-		iq.setTo(im.getServerName());
-		iq.setType(IQ.Type.GET);
-		iq.setQueryType("MucListQuery");
-        iq.setNameSpace("paic:iq:muclistquery");
+		PAIQ iq = newGroupListIq();
         
         // 需要参数 naturalName
         iq.putParam("naturalName", groupName);
